The message list can end up in the wrong state when paging and refreshing mix. A pull-to-refresh or returning to the screen while a next page is still loading lets the late page be appended to the freshly loaded first page, which duplicates or misorders messages. A failed next page replaces the whole list with the error screen and leaves the footer stuck loading. An empty refresh also keeps the old messages in the adapter behind the empty view. The list should always show exactly the current result, and a failed next page should keep what is already shown and allow a retry.

The screen drives paging through the presenter with `requestMsgCenter(true)` for a fresh start and `requestMsgCenter(false)` for the next page. Answers come back through `responseMsgCenter(isRefresh, body)`, and failures come back through `showErrorView(errorMsg)`. Three paths start over from page one: `requestApi` on first load, `onRefresh` from the swipe layout, and `onRestart` when the user comes back. `onLoadMore` asks for the next page when the list is scrolled to its end.

Nothing coordinates these paths. `showRefreshView` can turn load-more off while a refresh runs, but none of the three refresh paths calls it with `true`. The only call in the response path passes `false`. So a next-page request can still be waiting when a refresh starts, and the activity has no record that it is waiting. The presenter answers each request on its own. If the refresh answer arrives first, `setNewInstance(body)` installs the new first page. Then the older next-page answer arrives with `isRefresh` false and goes through `addData(body)`, so a page meant for the old list is stacked onto the new one.

Here is a concrete case under the present lines. The user scrolls to the end, and `onLoadMore` fires `requestMsgCenter(false)`. Before it answers, the user pulls down, and `onRefresh` fires `requestMsgCenter(true)`. Page one comes back and replaces the list. The pending page comes back second and is appended. If new messages arrived in between, items shift between pages, so the user sees some messages twice or out of order. The same happens if the user leaves and returns while a page is loading, because `onRestart` also refreshes blindly. The presenter probably resets its page counter on a refresh, so later next-page requests pick up from the new list, but the stale answer has already been added by then.

The second weakness is in `showErrorView`. It always calls `msvView.showError()`, even when the failed request was only the next page. The messages already shown vanish behind the error screen. The load-more module never hears that the load failed, so it stays in its loading state. A network blip while scrolling therefore costs the user the whole list instead of just the next page.

The third is the empty first page. `responseMsgCenter` shows the empty view and returns without touching the adapter, as its own comment admits. The adapter still holds the previous messages even though the server now reports none, so the data behind the view no longer matches what was just loaded.

I want one piece of state in the activity: whether a next-page request is outstanding. I will add a boolean `isLoadingMore`, set in `onLoadMore` right before `requestMsgCenter(false)`. Every start-over clears it. A next-page answer that arrives while the flag is false is one a refresh has superseded, so `responseMsgCenter` drops it before touching the status view, the spinner or the adapter. A real answer clears the flag and proceeds as today. This needs nothing from the presenter and keeps the presenter's call shapes exactly as they are.

To make the three start-over paths behave alike, I will give them one private helper, `refreshList`. It clears the flag, turns load-more off on the adapter's load-more module, and calls `requestMsgCenter(true)`. `requestApi` keeps its `showLoading()` and then uses the helper. `onRefresh` and `onRestart` use the helper directly, so returning to the screen still refreshes without the loading view, as its comment says.

Turning load-more off at the start matters because otherwise a new next-page request could begin while the refresh is pending and set the flag again. That fresh request could then be taken for a legitimate one and appended to the new list. Load-more comes back on through the existing `showRefreshView(false)`, which `responseMsgCenter` and `showErrorView` already call for every answer. The enabling stays where it was.

I considered calling `showRefreshView(true)` from the refresh paths instead, since it already turns load-more off. But it also sets the swipe spinner. That would put a spinner on `onRestart` and on the first load, which today deliberately shows only the loading view or nothing. I also considered tracking a request counter or generation number. That is heavier, and because only one next page can be pending at a time, a boolean is enough.

For failures, `showErrorView` will check whether a next page was outstanding and whether the adapter has data. If both are true, it clears the flag, calls `loadMoreFail()` so the footer offers a retry, shows the same long toast and returns, leaving the list and status view alone. In every other case it clears the flag and behaves exactly as now: error view, spinner off, toast. A retry from the footer goes through `onLoadMore` again, which sets the flag and asks for the next page. Whether the presenter advances its page number before or after success still has to be checked, but the retry sends the same `false` request it sends today.

For the empty first page, I will call `adapter.setNewInstance(null)` before `showEmpty()`, so the adapter matches the empty result, and I will fix the comment that describes the old leftover. The quick adapter probably resets its load-more state when a new instance is set. That also clears a footer left in the loading state by a dropped stale page.

Edge cases follow from this design. A stale next page whose answer is dropped leaves the footer in whatever state it had, and the following refresh answer's `setNewInstance` replaces the data anyway. A failure arriving for a dropped next page is indistinguishable from a refresh failure, so it takes today's error-view path. That is no worse than now, and a refresh that later succeeds shows the content again. `showErrorViewToast` is untouched. It probably serves the read request and has nothing to do with paging. `startActivity`, the extras, `onItemClick` and `responseMessageRead` stay as they are, so both ways the main screen opens this activity behave the same.

A test should pin down several sequences. First, a next page requested, then a refresh, then the refresh answer and then the late next-page answer, with the adapter holding only the refresh data. Second, a next page requested, then `showErrorView`, with the adapter data unchanged, the status view not switched to error and load-more marked failed. Third, a refresh failure with no pending page, which still shows the error view. Fourth, an empty refresh after a non-empty list, with the adapter empty afterwards. Finally, an ordinary next-page success that still appends and marks the load complete, and an empty next page that still marks paging as ended.

@@ -54,6 +54,11 @@
     private String type;
     private String state;
     private String storeState;
+    /**
+     * True while a next-page request started by onLoadMore is waiting for its answer. Starting
+     * over clears it, so a late next-page answer that belongs to the old list is dropped.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public MsgCenterPresenter newP() {
@@ -83,7 +88,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getP().requestMsgCenter(true);
+        refreshList();
     }
 
     private void initView() {
@@ -101,6 +106,17 @@
 
     private void requestApi() {
         msvView.showLoading();
+        refreshList();
+    }
+
+    /**
+     * Starts over from page one. Load-more stays off until the answer arrives so no next-page
+     * request can start meanwhile, and a next-page request still waiting is forgotten so its
+     * answer is not appended to the new list.
+     */
+    private void refreshList() {
+        isLoadingMore = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getP().requestMsgCenter(true);
     }
 
@@ -158,28 +174,36 @@
 
     @Override
     public void onRefresh() {
-        getP().requestMsgCenter(true);
-    }
-
-    /**
-     * false tells the presenter to continue with the next page instead of starting over.
+        refreshList();
+    }
+
+    /**
+     * false tells the presenter to continue with the next page instead of starting over. The
+     * request is remembered so that its answer or failure can be told apart from a refresh.
      */
     @Override
     public void onLoadMore() {
+        isLoadingMore = true;
         getP().requestMsgCenter(false);
     }
 
     /**
-     * isRefresh chooses between replacing and appending. An empty first page shows the empty view
-     * and returns, leaving the adapter's earlier items behind it. A non-empty next page is
-     * appended and the load is marked complete, while an empty one marks paging as ended.
+     * isRefresh chooses between replacing and appending. A next-page answer that arrives after a
+     * refresh has started is dropped, because it belongs to the old list. An empty first page
+     * clears the adapter and shows the empty view. A non-empty next page is appended and the load
+     * is marked complete, while an empty one marks paging as ended.
      */
     public void responseMsgCenter(boolean isRefresh, List<MessageBean> body) {
+        if (!isRefresh && !isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         msvView.showContent();
         // Stops the refresh spinner for both kinds of response before the data is applied.
         showRefreshView(false);
         if (isRefresh) {
             if (Utils.isEmpty(body)) {
+                adapter.setNewInstance(null);
                 msvView.showEmpty();
                 return;
             }
@@ -194,10 +218,21 @@
         }
     }
 
+    /**
+     * A failed next page keeps the messages already shown and lets the load-more footer offer a
+     * retry; any other failure replaces the list with the error view.
+     */
     public void showErrorView(String errorMsg) {
         if (msvView == null) {
             return;
         }
+        if (isLoadingMore && adapter != null && !adapter.getData().isEmpty()) {
+            isLoadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+            ToastUtils.showLongToast(errorMsg);
+            return;
+        }
+        isLoadingMore = false;
         msvView.showError();
         showRefreshView(false);
         ToastUtils.showLongToast(errorMsg);
